Sessions that use the automatic dated file name leak into each other. When a session is closed and the next one starts within the same minute, it lands in the same dated file and is appended to it, so two extractions end up in one file. For callers that log one session per file, this makes the files hard to tell apart. I want an opt-in setting: when a dated default name is already taken, the next session gets its own distinct file. Explicitly named files, such as a running dose log, must keep appending as they do today.

Today, when no name is given, create() builds a default file name from the current minute with the pattern yyyy_MM_dd_HH_mm and the txt extension. It then checks whether that file already exists and opens the FileWriter in append mode if it does. close() clears mFileName, mFilePath and mWriter, so the next append or lineFeed calls create(null, null) and builds the dated name again. Within the same minute that name is identical, the file exists, and the new session is appended to the previous one.

This matters for the extraction notes in the timer screen. Those are built with a null name and create false, written event by event and closed when the timer stops. Two short shots, or one invalid stop followed by a restart inside a minute, end up in a single file. Only a stop event line marks where one session ends. The dose notes use the explicit name dose_notes.txt and clearly rely on append mode to grow one long log, so that path must not change.

Because of that split, I will only touch the default-name case and make it opt-in. Turning it on for everyone would change what existing callers get. The dose notes would be unaffected, since they pass a name, but any other caller expecting the minute file to accumulate would silently start producing many files. So the existing four-argument constructor keeps its meaning and delegates with the option off. A new five-argument constructor takes the extra flag.

I also want a setter and a getter for the flag. The option matters at the moment a file is created, and that can happen long after construction when create is false. A caller may want to switch it on between sessions. The constructor argument is still needed, though. With create true and a null name, the file is opened inside the constructor, before any setter could run.

A different fix the code seems to suggest would be a finer timestamp in the name, for example adding seconds to the pattern. That still collides within a second. It also changes every default file name, which anything that lists or sorts the Notes folder may rely on. Another idea is to keep the writer open across sessions, but close() is the caller's way of ending a session, so that is not an option. A numeric suffix that only appears when the plain dated name is taken keeps the usual names unchanged. It only diverges in the case that is broken today.

The naming scheme is the plain name first, then _2, _3 and so on before the extension. So with yyyy_MM_dd_HH_mm as the base, the candidates are base.txt, base_2.txt, base_3.txt. I keep the base name and the extension apart inside create() so the suffix goes before the dot. To do that, the extension literal becomes a constant used both where the default name is built and by the suffix search.

The search needs a bound. If the folder somehow holds every candidate, an unbounded loop would just count upward. I cap the suffix at 99. If all candidates up to that are taken, I fall back to the plain dated name, which appends exactly as today. That is the safe failure: notes are never lost, they are only merged as before.

Order inside create() has to change a little. At present the name is settled and logged before the path is known. The uniqueness check needs the directory, and the directory is only made, with mkdirs, inside the try block. So I remember the base name when the default is used and leave the first name in mFileName as before. After the directory exists, I run the search if the option is on and overwrite both the local file_name and mFileName with the result. The "File created" log moves there too, so it reports the name actually opened. It is still logged only for default names and still before the FileWriter is built.

The exists check and append-mode open that follow stay as they are. For a suffixed name the file does not exist yet, so it opens in overwrite mode on a new file. For the fallback name it exists and is appended to, the same as now.

One interaction to think through is the retry path. The lineFeed comment says a file that failed to open is tried again under its own name. That stays true: mFileName holds the chosen, possibly suffixed, name and is passed back as an explicit name. The next create() therefore does no search and reopens the same name rather than jumping to another suffix. That is the right behaviour, since nothing was written to the first choice. I will extend that comment so it mentions the suffix, because "a file dated to the current minute" is no longer the whole story when the option is on.

For an example, take a default session at a minute whose file base.txt already exists in Notes. Under the present lines, or with the option off, create opens base.txt with append true, and getName returns base.txt. With the option on, the search finds base.txt taken, tries base_2.txt, sees it is free, opens it with append false, and getName returns base_2.txt. A third session in the same minute would get base_3.txt. A session whose dated name is free gets base.txt in both modes, so the common case looks the same.

An explicit name such as dose_notes.txt never enters the search, because base_name stays null. It opens in append mode when present, whatever the flag. mLineCount is untouched by all of this. It still counts writes across sessions and is not reset by close, as its comment says.

A test should pin down several cases. Pre-create the dated file and check that the default writer with the option on reports and writes the _2 name, while the one with the option off appends to the original. An explicit name must keep appending with the option on. Pre-create the plain name and suffixes 2 through 99 and check that the fallback opens the plain name. Finally, force a failed open and check that the retry reuses the chosen name. The class header comment also gets a sentence describing the option, so it no longer says that close always leads to a fresh dated file without qualification.

@@ -5,6 +5,9 @@
  * when the file already exists. append() and lineFeed() open the writer if needed and count each
  * successful write; close() flushes, closes and forgets the name, path and writer, so the next
  * write goes to a fresh dated file.
+ * With unique default names switched on, a dated default name that is already taken on disk gets
+ * a numeric suffix (name_2.txt, name_3.txt, ...) instead of being appended to, so sessions closed
+ * and reopened within the same minute land in separate files. Explicit names always append.
  */
 package se.jalnobex.espressolog.android;
 
@@ -19,6 +22,11 @@
 
 public class TextFileWriter {
   private static final String TAG = TextFileWriter.class.getSimpleName();
+  private static final String DEFAULT_EXTENSION = "txt";
+  /**
+   * Highest suffix tried for a unique default name before falling back to the plain dated name.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
   private FileWriter mWriter;
   private Context mContext;
   private String mFileName;
@@ -27,6 +35,11 @@
    * Counts write calls rather than newlines, and close() does not reset it.
    */
   private int mLineCount = 0;
+  /**
+   * When true, a default dated name that already exists is not reused; a free suffixed name is
+   * chosen instead. Has no effect on explicitly given names.
+   */
+  private boolean mUniqueDefaultNames = false;
 
 
   /**
@@ -34,7 +47,17 @@
    * A null Context makes every write a no-op.
    */
   public TextFileWriter(Context context, String file_name, String file_path, boolean create) {
+    this(context, file_name, file_path, create, false);
+  }
+
+  /**
+   * Same as the four argument constructor, with unique_default_names deciding whether a taken
+   * dated default name is replaced by a free suffixed one. It is applied before create runs.
+   */
+  public TextFileWriter(Context context, String file_name, String file_path, boolean create,
+                        boolean unique_default_names) {
     mContext = context;
+    mUniqueDefaultNames = unique_default_names;
     if (create) { create(file_name, file_path); }
   }
 
@@ -50,9 +73,21 @@
     return mLineCount;
   }
 
+  public boolean isUniqueDefaultNames() {
+    return mUniqueDefaultNames;
+  }
+
+  /**
+   * Takes effect the next time a file is opened; a file already open keeps its name.
+   */
+  public void setUniqueDefaultNames(boolean unique_default_names) {
+    mUniqueDefaultNames = unique_default_names;
+  }
+
   public void lineFeed() {
     // After close(), or when built with create false, this opens a file dated to the current
-    // minute under Notes. A file that failed to open is tried again under its own name.
+    // minute under Notes, suffixed when unique default names are on and that name is taken.
+    // A file that failed to open is tried again under its own name.
     if (mContext != null && mWriter == null) {
       create(mFileName, mFilePath);
     }
@@ -109,12 +144,12 @@
   }
 
   private void create(String file_name, String file_path) {
+    String base_name = null;
     if (file_name == null) {
       Date date = new Date();
       SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-      String date_str = String.format("%s", format.format(date));
-      file_name = date_str + "." + "txt";
-      Log.i(TAG, "File created, name: " + file_name);
+      base_name = String.format("%s", format.format(date));
+      file_name = base_name + "." + DEFAULT_EXTENSION;
     }
     mFileName = file_name;
 
@@ -127,6 +162,13 @@
       if (!directory.exists()) {
         directory.mkdirs();
       }
+      if (base_name != null) {
+        if (mUniqueDefaultNames) {
+          file_name = findUnusedName(directory, base_name, DEFAULT_EXTENSION);
+          mFileName = file_name;
+        }
+        Log.i(TAG, "File created, name: " + file_name);
+      }
       File file = new File(file_path + file_name);
       boolean exists = file.exists();
       file = new File(directory, file_name);
@@ -135,4 +177,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns base_name.extension if it is free, otherwise the first free base_name_N.extension
+   * with N from 2 up to MAX_NAME_SUFFIX. If all are taken, the plain name is returned and the
+   * caller appends to it as before.
+   */
+  private String findUnusedName(File directory, String base_name, String extension) {
+    String plain = base_name + "." + extension;
+    String candidate = plain;
+    int suffix = 2;
+    while (new File(directory, candidate).exists() && suffix <= MAX_NAME_SUFFIX) {
+      candidate = base_name + "_" + suffix + "." + extension;
+      suffix += 1;
+    }
+    if (new File(directory, candidate).exists()) {
+      return plain;
+    }
+    return candidate;
+  }
 }
